The cutout detail view always stretches its box to fill the padded space it is given. With a small source image on a large screen, the preview is blown up well past the image's real pixel size and looks soft and blocky. Callers need an opt-in way to say the box must never be larger than the source bitmap. Where the fitted box is already smaller, or no bitmap is set, nothing should change. The default must stay as it is today so existing screens look the same. Changing the option should re-measure the view.

Today onMeasure takes the spec sizes, subtracts padding twice on each axis, and fits a box of the requested aspectRatio into what is left. Wide ratios start from the full width, tall ratios start from the full height, and ratio 1 takes the shorter side. A ratio of 0 fills the space outright. The only inputs are the available space and aspectRatio. The size of sourceBitmap is never looked at; the bitmap only decides whether previewRect is rebuilt. So a 400 by 300 bitmap in 990 by 990 of space with aspectRatio 1 gets a 990 by 990 box, scaled up roughly three times.

I want a public boolean, allowUpscale, that defaults to true so every current screen measures exactly as before. There is also a setter that stores the value and calls requestLayout when it changes. Without that, a caller flipping the option after layout would see no effect until something else happened to trigger a pass. The field stays public like padding and aspectRatio, which callers already set directly. If they write the field directly they must request layout themselves, as they presumably do for aspectRatio now.

The clamp belongs after the ratio fitting and before the previewRect block. That way previewRect and setMeasuredDimension both receive the clamped size, and the subclass that calls super.onMeasure gets it with no change of its own. It applies only when allowUpscale is false, sourceBitmap is set, and the box exceeds the bitmap on at least one axis. A box that already fits is never enlarged, because this is a cap, not a fit-to-bitmap mode.

I considered scaling both axes by a float factor, the smaller of the two bitmap-to-box ratios. Float rounding plus the (int) casts the method already uses could turn 300 into 299. Instead I compare the cross products measuredWidth times bitmap height and measuredHeight times bitmap width, in long to be safe. If the width is the binding side, the width becomes the bitmap width and the height scales with exact integer arithmetic. Otherwise the height becomes the bitmap height and the width scales. This keeps the box's own proportions, which is the point of aspectRatio, and in the fill case with ratio 0 it keeps the shape of the available space.

For the 990 by 990 box and 400 by 300 bitmap, 990 times 300 is 297000 and 990 times 400 is 396000. The first is not greater, so the height binds and the box becomes 300 by 300 instead of 990 by 990. With the comment's own example of 990 by 500 space and aspectRatio 1.5, the box is 750 by 500. With a 600 by 400 bitmap, both products are 300000, so the height branch gives 400 and 750 times 400 over 500 gives 600. The box becomes 600 by 400, exactly the bitmap. With allowUpscale left at true, both cases measure as they do today.

Division is safe in both branches. The width branch runs only when measuredWidth times the bitmap height exceeds the other product, which needs a positive measuredWidth. The height branch runs when the box is over the bitmap somewhere but the width does not bind. That means measuredHeight exceeds the bitmap height, so it is positive. Negative fitted sizes, possible when the spec is smaller than the padding, never exceed the bitmap, so they pass through untouched.

The class header comment says the view sizes itself to the aspect ratio inside its padded space. That is no longer the whole story, so I extend it to mention the optional cap. I also explain the clamp next to the code with the 400 by 300 example. The existing fitting comments stay true, since they describe the box before the clamp.

A test should pin down several things. The default must leave the 990 by 990 result alone. With the option off, the 400 by 300 bitmap must give 300 by 300, and previewRect must match it. A bitmap larger than the box must change nothing. With no bitmap, the option has no effect and previewRect is not built. Calling the setter with the current value should not request layout.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that declares the native routines of the cutoutimage-procs library and sizes
- * itself to a given aspect ratio inside its padded space. onMeasure computes the fitted size and,
+ * itself to a given aspect ratio inside its padded space. When allowUpscale is false and a source
+ * bitmap is set, the fitted box is also capped at the bitmap's pixel size while keeping its own
+ * proportions. onMeasure computes the fitted size and,
  * when sourceBitmap is set, records it in previewRect as a rectangle at the origin. pinchDistance
  * gives the distance between the first two pointers of a touch event.
  */
@@ -77,6 +79,12 @@
 
     public float aspectRatio = 1;
 
+    /**
+     * Whether the fitted box may be larger than sourceBitmap. When false, onMeasure shrinks a box
+     * that exceeds the bitmap on either axis so it fits the bitmap with unchanged proportions.
+     */
+    public boolean allowUpscale = true;
+
     public Bitmap sourceBitmap;
 
     public DetailView(Context context) {
@@ -92,6 +100,18 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+
+    /**
+     * Sets whether the fitted box may grow beyond the pixel size of sourceBitmap, and measures
+     * again when the value changes.
+     */
+    public void setAllowUpscale(boolean allow) {
+        if (allowUpscale == allow) {
+            return;
+        }
+        allowUpscale = allow;
+        requestLayout();
+    }
 
     public DetailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,6 +166,22 @@
                 }
             }
         }
+        // Without upscaling, a box larger than the source bitmap shrinks on its binding axis to the
+        // bitmap size and the other axis follows. For example, a 990 by 990 box for a 400 by 300
+        // bitmap becomes 300 by 300.
+        if (!allowUpscale && sourceBitmap != null) {
+            int bitmapWidth = sourceBitmap.getWidth();
+            int bitmapHeight = sourceBitmap.getHeight();
+            if (measuredWidth > bitmapWidth || measuredHeight > bitmapHeight) {
+                if ((long) measuredWidth * bitmapHeight > (long) measuredHeight * bitmapWidth) {
+                    measuredHeight = (int) ((long) measuredHeight * bitmapWidth / measuredWidth);
+                    measuredWidth = bitmapWidth;
+                } else {
+                    measuredWidth = (int) ((long) measuredWidth * bitmapHeight / measuredHeight);
+                    measuredHeight = bitmapHeight;
+                }
+            }
+        }
         // previewRect is only rebuilt while a source bitmap is set. Otherwise it keeps its
         // previous value, or stays null if it was never set.
         if (sourceBitmap != null) {
